Legacy digital alarms lose their tag-driven limits when they are upgraded. If a state's limit follows another tag, the analog modes turn it into a binding on that tag. Digital mode copies the state's fixed limit number instead, so the upgraded alarm compares against a frozen value and can fire wrongly or never. Equality and inequality alarms should follow the driving tag as analog ones do. The rules for turning a limit into a setpoint should also be stated once for all modes, so they cannot drift apart again. Digital alarms with fixed limits, and all analog results, must stay as they are.

A legacy alarm state describes each of its two limits in one of several ways: it can be unbounded, it can be a plain number, or it can be driven, meaning the value comes from another tag whose path the state carries. Upgrading has to keep that distinction, because a driven limit is supposed to move while the alarm is live. The number stored beside it is not what the person who configured the alarm had in mind.

The analog code respects this. For each finite limit it asks isLoDriven or isHiDriven, and if the answer is yes it builds a BoundAlarmProperty on the matching tag path with BindType.Tag; otherwise it takes the plain limit. It spells that choice out four times: twice for the range between two finite limits, once for BelowValue and once for AboveValue.

The digital code never asks the question. For Equality it sets SetpointA straight from firstState.getLoLimit(), and for Inequality it picks getHiLimit() or getLoLimit() depending on isLoInfinite(). Neither branch looks at the driven flags or the tag paths, so the reference to the driving tag is dropped without any sign that something was lost. That is the cause of the problem: one rule written by hand in several places, and one builder that never received it.

Take a digital tag with a single state that is not any-change, whose low limit is driven by the path Line1/Target and whose stored low limit is 0.0. Today the resulting Equality definition has SetpointA equal to 0.0, so it compares with zero whatever Line1/Target holds. With the new code SetpointA is a BoundAlarmProperty for Line1/Target with BindType.Tag, the same object an analog state with that low limit already gets.

The Inequality side needs the same care on both limits. Suppose there are two states, and the first has an unbounded low limit and a high limit driven by Line1/Max with a stored number of 5. At present SetpointA becomes 5. Afterwards it becomes a binding on Line1/Max. If that high limit is fixed at 5 instead, the value is 5 before and after, because the choice between high and low still rests on isLoInfinite() exactly as it does now.

The smallest remedy would be to paste three more driven checks into the digital branches. I don't want that, since it would take the number of copies from four to seven, and the existing fault is just what such copying invites. I prefer one small method for the low limit and one for the high limit, each returning either a binding or the plain number, with both builders calling them. The rule then has one home per side.

I considered a single method taking the driven flag, the path and the limit as arguments. It would be shorter still, but every call would have to pass three matching values, and a call that mixed the low flag with the high path would compile without complaint. Two methods that each take the whole state leave the caller only one thing to get right, which is the side it wants.

Both methods return Object, because the result is a number in one case and a BoundAlarmProperty in the other. That affects how the digital builder stores it: handing the property and a double to set no longer fits when the value may be a binding. So the digital setpoint goes in wrapped in a PropertyValue, which pairs the property with a value of either kind. For fixed numbers this should store the same value as the direct call does; that is probably so, and a test on a plain limit settles it.

The methods deliberately do not decide whether a limit is unbounded. Each mode treats that differently: Inequality falls back to the high limit, while the analog side uses it to choose between BelowValue, AboveValue and a range. Folding it into the limit methods would mix two questions. The order also stays as it is on the analog side, where infinity is settled first and the driven flag matters only for a limit actually in use.

With the driven checks gone, the one-sided analog cases no longer need their own nested block. They become two further branches after the range case, one for a low limit that is unbounded and one for the remaining case. A state with an unbounded low limit and an exclusive fixed high limit of 80 gives BelowValue, a setpoint of 80 and an inclusive flag of false under the present code, and the same three values under the new one.

Inclusivity stays an analog matter. The digital branches set only SetpointA today, and I keep it that way; adding an inclusive flag to Equality or Inequality would put a property into saved configurations that nobody asked for. Any-change digital alarms are untouched too, since neither setpoint branch applies to them and they go on carrying no setpoint.

A driven digital limit with an empty or missing path is an awkward case. The analog code binds whatever path the state gives it without checking, and I follow that rather than quietly falling back to the number. A fallback would bring back the frozen comparison this work is meant to end, and would hide the bad configuration. What a binding with a bad path does at run time belongs to the alarm evaluation, which probably reports it the same way for every mode.

Callers notice exactly one difference: upgraded digital alarms whose relevant limit is driven now carry a binding in SetpointA where they used to carry a number. Legacy tag definitions and the CSV import both go through this upgrader, so both benefit. What still has to be checked is that the alarm evaluator resolves a bound SetpointA for Equality and Inequality as it does for the analog modes; I expect so, as the binding sits in the same property.

Tests should pin down the digital cases first: Equality with a driven low limit, Inequality with a driven low limit, Inequality with an unbounded low and a driven high limit, and each of these with fixed numbers. For the driven ones the check is that the setpoint is a BoundAlarmProperty with the right path, not merely that it is no longer a number. On the analog side, a range with one driven and one fixed limit, plus one BelowValue and one AboveValue state with exclusive limits, guards against swapping high and low in the shared methods.

@@ -3,9 +3,10 @@
  * definitions, wrapped in a BasicAlarmConfiguration. createFrom rejects empty state lists and then
  * calls buildDefinitions, which reads the alert mode from the shared map and returns null when it
  * is missing or Off. Digital mode yields one definition built from the first state, and any other
- * mode yields one definition per state. Both builders call configureBaseAlarm to copy the name,
- * delay, priority and shared alert settings, and validate then strips the legacy send-clear flag
- * from any-change alarms.
+ * mode yields one definition per state. Both builders read limits through lowSetpoint and
+ * highSetpoint, which turn a tag-driven limit into a tag binding, and call configureBaseAlarm to
+ * copy the name, delay, priority and shared alert settings. Finally validate strips the legacy
+ * send-clear flag from any-change alarms.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -79,6 +80,8 @@
 
     /**
      * Builds a single definition from the first state; more than one state results in an inequality alarm.
+     * If the limit used as the setpoint is driven by a tag, the setpoint is bound to that tag, as it is for
+     * the analog modes.
      */
     protected List<AlarmDefinition> buildDigitalDefinitions() {
 
@@ -95,13 +98,15 @@
 
         newDef.set(AlarmModeProperties.Mode, mode);
 
+        // A driven limit yields a binding rather than a number, so the setpoint goes in as a
+        // PropertyValue.
         if (mode == AlarmMode.Equality) {
-            newDef.set(AlarmModeProperties.SetpointA, firstState.getLoLimit());
+            newDef.set(new PropertyValue(AlarmModeProperties.SetpointA, lowSetpoint(firstState)));
         } else if (mode == AlarmMode.Inequality) {
             // An unbounded low limit means the state is defined by its high limit, which then
             // becomes the setpoint.
-            newDef.set(AlarmModeProperties.SetpointA,
-                    (firstState.isLoInfinite()) ? firstState.getHiLimit() : firstState.getLoLimit());
+            newDef.set(new PropertyValue(AlarmModeProperties.SetpointA,
+                    firstState.isLoInfinite() ? highSetpoint(firstState) : lowSetpoint(firstState)));
         }
 
         // Arrays.asList gives a fixed-size list, so callers cannot add to the digital result.
@@ -137,41 +142,25 @@
                     setpointA = Double.NEGATIVE_INFINITY;
                     setpointB = Double.POSITIVE_INFINITY;
                 } else {
-                    // A driven limit becomes a tag binding on that limit's path instead of a fixed
-                    // number.
-                    if (state.isLoDriven())
-                        setpointA = new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
-                    else
-                        setpointA = state.getLoLimit();
+                    setpointA = lowSetpoint(state);
                     // Inclusive is the inverse of the legacy exclusive flag for the same limit.
                     inclusiveA = !state.isLoExclusive();
 
-                    if (state.isHiDriven())
-                        setpointB = new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
-                    else
-                        setpointB = state.getHiLimit();
+                    setpointB = highSetpoint(state);
                     inclusiveB = !state.isHiExclusive();
                 }
+            } else if (lowInfinite) {
+                mode = AlarmMode.BelowValue;
+
+                setpointA = highSetpoint(state);
+                // In BelowValue the high limit fills SetpointA, so its exclusivity sets
+                // InclusiveA.
+                inclusiveA = !state.isHiExclusive();
             } else {
-                if (lowInfinite) {
-                    if (state.isHiDriven())
-                        setpointA = new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
-                    else
-                        setpointA = state.getHiLimit();
-                    // In BelowValue the high limit fills SetpointA, so its exclusivity sets
-                    // InclusiveA.
-                    inclusiveA = !state.isHiExclusive();
-
-                    mode = AlarmMode.BelowValue;
-                } else {
-                    if (state.isLoDriven())
-                        setpointA = new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
-                    else
-                        setpointA = state.getLoLimit();
-                    inclusiveA = !state.isLoExclusive();
-
-                    mode = AlarmMode.AboveValue;
-                }
+                mode = AlarmMode.AboveValue;
+
+                setpointA = lowSetpoint(state);
+                inclusiveA = !state.isLoExclusive();
             }
 
             // set setpoints
@@ -200,6 +189,27 @@
         return ret;
     }
 
+
+    /**
+     * Gives the setpoint for the low limit of a state: a binding on the limit's tag path if the limit is
+     * driven, otherwise the fixed number. Callers decide beforehand what an infinite limit means for them.
+     */
+    private static Object lowSetpoint(AlarmState state) {
+        if (state.isLoDriven())
+            return new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
+
+        return state.getLoLimit();
+    }
+
+    /**
+     * Gives the setpoint for the high limit of a state, by the same rules as {@link #lowSetpoint}.
+     */
+    private static Object highSetpoint(AlarmState state) {
+        if (state.isHiDriven())
+            return new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
+
+        return state.getHiLimit();
+    }
 
     protected void configureBaseAlarm(AlarmDefinition def, AlarmState state) {
         def.setName(state.getName());
